The protocol list sometimes reports a failure but never fixes itself. If a request fails at transport level or the server answers with an HTTP error, the tab shows "check network" and then treats its data as loaded, so switching back to the tab does not retry. A failed list or sign request can also leave the loading dialog on screen. Failed and empty responses should be recognised as failures before any parsing, with the usual network toast. The list should stay eligible for a retry, and the loading dialog should always close.

Both network callbacks in this fragment receive a retrofit `Result<String>` and go straight to `stringResult.response().body()`, then feed that to Gson and read `ResultCode` off the parsed bean. A `Result` does not always carry a response. When the call fails in transport, `isError()` is true and `response()` is null. When the server answers with a non-2xx status, `response()` exists but `body()` is null. Gson turns a null or empty string into a null bean. Either way the next dereference throws inside the success action, and RxJava probably reroutes that exception to the error action.

The list request makes this worse because `dataLoaded = true` is the first statement of the success action. Take a transport failure. Today `dataLoaded` becomes true, the dialog is dismissed, and `response().body()` throws. The error action then shows the check_net toast and the no-data text. The page looks like a failure, but `loadData` never requests again because it only calls `requestProtocolList` while `!dataLoaded`. The comment on the error action says `dataLoaded` stays false, which is not true on this path. An HTTP 500 with an empty body ends the same way: `listBean` is null and `listBean.ResultCode` throws after the flag is already set.

There is also the dialog. `loadingDialog.showLoading()` runs at the start of both `requestProtocolList` and `submitSign`. The list's error action and the shared `errorAction` never call `AppUtils.dismissDialog`. When the observable itself signals an error, the spinner stays up over the page.

I want a single place that turns a `Result<String>` into a usable body string or null. It returns null when the result is null, when `isError()` is true (printing the error, as the existing handlers do), when there is no response, or when `isSuccessful()` is false (logging the HTTP code through `DebugLog`). Both callbacks can share it. Each callback then checks the body with `TextUtils.isEmpty`, which the file already uses, before handing it to Gson, and treats a null bean as a failure. I prefer this to a try/catch around the whole success action. A catch would also swallow real bugs in the UI code that follows, and it would still need the flag moved. Checking `isError()` up front is also more honest than relying on the NPE reaching the error action by accident.

For the list, a failed or empty body shows the same check_net toast, shows `sign_detail_nodata` and hides `sign_detail_ll`, which matches what the error action already does. It then returns before `dataLoaded` is set. The flag moves below that check, so it now means "a parseable response arrived". A response with a non-zero `ResultCode` still counts as loaded and still toasts `Message`, exactly as before. I update the field's comment and the error action's comment so they describe this. The error action and `errorAction` both gain `AppUtils.dismissDialog(loadingDialog)`, and the `errorAction` doc mentions it.

For signing, a null bean shows the check_net toast and returns, so `openSignResult` and the code-9 refresh are skipped. When the bean exists, the 0 / 9 / other branches are untouched. No request JSON, status values, keys or result codes change, and `newInstance` and the enum stay as they are.

Two examples. A transport failure on the unsigned tab currently leaves `dataLoaded` true and makes later visibility changes do nothing. With the change, `dataLoaded` stays false, the no-data text shows with the toast, and the next `setUserVisibleHint(true)` requests again. A sign request answered with HTTP 502 and no body currently dereferences a null `signResultBean`. With the change it logs the code, dismisses the dialog and toasts check_net.

A test should pin a few behaviours. A `Result.error(...)` leaves `dataLoaded` false and a second `loadData` issues a request. A non-successful `Response` produces the toast without a crash. A successful body with `ResultCode` 5 still marks the data loaded. The dialog is dismissed on every path.

@@ -69,8 +69,8 @@
     ProtocolAdapter adapter;
 
     /**
-     * Set only in the success callback, so a failed request is retried the next time loadData
-     * runs; forced refreshes ignore it.
+     * Set only once a response body has been parsed, so a failed or empty response is retried the
+     * next time loadData runs; forced refreshes ignore it.
      */
     private boolean dataLoaded = false;
     private SignStatus signStatus; //默认为未签约
@@ -198,9 +198,18 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
+                        AppUtils.dismissDialog(loadingDialog);
+                        String body = responseBody(stringResult);
+                        UserProtocolListBean listBean = TextUtils.isEmpty(body) ? null : new Gson().fromJson(body, UserProtocolListBean.class);
+                        // A failed call, an HTTP error or an empty body is treated like a network
+                        // failure and leaves dataLoaded false so the list is requested again.
+                        if (listBean == null) {
+                            toastHelper.showToast(AppUtils.getString(R.string.check_net));
+                            sign_detail_nodata.setVisibility(View.VISIBLE);
+                            sign_detail_ll.setVisibility(View.GONE);
+                            return;
+                        }
                         dataLoaded = true;
-                        AppUtils.dismissDialog(loadingDialog);
-                        UserProtocolListBean listBean = new Gson().fromJson(stringResult.response().body(), UserProtocolListBean.class);
                         // A non-zero ResultCode leaves the previous adapter data in place and
                         // shows the server's Message as a toast.
                         if (listBean.ResultCode == 0) {
@@ -223,8 +232,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the list area is hidden and the no-data text shown, while
-                        // dataLoaded stays false.
+                        // On failure the loading dialog is closed, the list area is hidden and the
+                        // no-data text shown, while dataLoaded stays false.
+                        AppUtils.dismissDialog(loadingDialog);
                         throwable.printStackTrace();
                         toastHelper.showToast(AppUtils.getString(R.string.check_net));
                         sign_detail_nodata.setVisibility(View.VISIBLE);
@@ -234,16 +244,38 @@
     }
 
     /**
-     * Shared error handler for signing requests; it logs the error and shows the check-network
-     * toast.
+     * Shared error handler for signing requests; it closes the loading dialog, logs the error and
+     * shows the check-network toast.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            AppUtils.dismissDialog(loadingDialog);
             throwable.printStackTrace();
             toastHelper.showToast(AppUtils.getString(R.string.check_net));
         }
     };
+
+    /**
+     * Returns the body of a successful HTTP response, or null when the call failed, the server
+     * answered with a non-2xx code or there is no response.
+     */
+    private String responseBody(Result<String> result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.isError()) {
+            if (result.error() != null) {
+                result.error().printStackTrace();
+            }
+            return null;
+        }
+        if (result.response() == null || !result.response().isSuccessful()) {
+            DebugLog.logInfo("SignProtocolDetailFragment http error:" + (result.response() == null ? "no response" : String.valueOf(result.response().code())));
+            return null;
+        }
+        return result.response().body();
+    }
 
 
     @Override
@@ -273,7 +305,12 @@
                     @Override
                     public void call(Result<String> stringResult) {
                         AppUtils.dismissDialog(loadingDialog);
-                        UserSignResultBean signResultBean = new Gson().fromJson(stringResult.response().body(), UserSignResultBean.class);
+                        String body = responseBody(stringResult);
+                        UserSignResultBean signResultBean = TextUtils.isEmpty(body) ? null : new Gson().fromJson(body, UserSignResultBean.class);
+                        if (signResultBean == null) {
+                            toastHelper.showToast(AppUtils.getString(R.string.check_net));
+                            return;
+                        }
                         // Result code 0 opens the signing screen, 9 reloads the list, and any
                         // other code shows the server message.
                         if (signResultBean.ResultCode == 0) {
